The settings screen has an automatic-upgrade switch that is saved for each user, but the screen does nothing with it. Opening the screen with it on never checks for a new version, and turning it on has no effect until the user also taps the upgrade entry. Quick repeated taps on that entry each send a separate version request.

The switch should work on this screen. With it on, one check should run when the screen opens, and turning it on should check at once. Rotating the screen should not start another automatic check. A tap that quickly follows a request should not send a second one.

Right now `inflateView` reads two per-user booleans, "accept_msg" and "auto_upgrade", through `ApiClient.getBooleanPref` and copies them into the two check boxes. `onCheckedChanged` writes each change back under the user name looked up at that moment. The only path to a version request is `onClick` on `R.id.upgrade_tv`, which calls `checkVersion`. That method builds a Bearer header from `AccountCache` and hands the request to `HttpUtils.requestAsync` with a `VersionCheckCallback`. So the auto-upgrade value is stored and shown, but nothing on this screen ever reads it to decide anything. `checkVersion` also has no memory of earlier calls, so every tap sends a new request.

Take a user whose "auto_upgrade" is true. Today, opening the screen ticks the box and sends nothing. Tapping the upgrade entry twice within a second sends two identical requests, and two replies come back to two callbacks. After the change, opening the screen sends one request once the views are laid out. The second tap in that pair falls inside the guard window and is dropped.

The guard belongs inside `checkVersion`, because every path to a request goes through it: the manual tap, the check at screen open and the check when the switch is turned on. I record `SystemClock.elapsedRealtime()` when a request is sent and refuse a new one inside a fixed gap, `MIN_CHECK_INTERVAL_MS`, set to 3000 ms. I use elapsed realtime rather than wall-clock time because it cannot jump when the user changes the clock. The stored time starts at 0, which I treat as "never sent". Otherwise a device booted less than three seconds ago would have its first check refused, since the elapsed time itself would be below the gap.

I consider a different guard: a "request in flight" flag cleared when the reply arrives. The reply goes to `VersionCheckCallback`, which probably does not report back to the activity. The activity's own `TaskCallback` methods deal with the logout-style reply, not the version reply. A flag that nothing clears would block every later check, so a time window is the honest choice given only this class. The cost is that a manual tap shortly after an automatic check is ignored silently. I accept that, because the earlier request is still running and will show its result anyway.

For the check at screen open, the natural place to look at the preference is `inflateView`, where the value is already read. I do not want to send the request from the middle of view setup, because the callback may show a dialog before the window is ready. So I post a `Runnable` to the upgrade view. It runs once the view is attached. It checks `isFinishing()` first, so a screen that is already closing sends nothing. `onDestroy` removes the runnable from the upgrade view, so a request is never sent for a screen that went away before layout. I remove it before calling `super.onDestroy()` and check that `findViewById` returned something.

Turning the switch on by hand should also check at once. That has a catch. `inflateView` calls `setChecked` on the boxes, and whether the listener is already attached at that point depends on the order in which `ActivityProxy` calls `registListener` and `inflateView`, which I would still have to check. If the listener is attached first, loading a saved true value would look like the user turning the switch on. So I set `restoringState` around the two `setChecked` calls, inside a try/finally. In `onCheckedChanged`, the `update_cb` branch schedules a check only when `isChecked` is true and `restoringState` is false. With either call order, loading the screen counts as one automatic check, not two. The throttle inside `checkVersion` is a second safety net.

The writes in `onCheckedChanged` stay exactly as they are. During restore they would store the same value that was just read, which is harmless, and skipping them would change behaviour for no gain. Turning the switch off does nothing new.

Rotation needs care. Without extra state, every configuration change rebuilds the activity, runs `inflateView` again and fires another automatic request. I keep an `autoChecked` flag, set it whenever an automatic check is scheduled, and save it in `onSaveInstanceState`. To restore it early enough, I override `onCreate` and read the flag before calling `super.onCreate`. The views and preferences are probably loaded during the base class's `onCreate`, and `inflateView` needs the flag by then. The platform's own restore of the check box state after re-creation should not fire the listener with a new value. The preference was written the moment the box changed, so the restored state matches what `inflateView` has just loaded, and `setChecked` with an unchanged value does not notify.

Rotating with auto-upgrade on works like this. The first creation schedules one check and sets `autoChecked`. The re-created activity reads true from the bundle and skips scheduling. A manual tap on the entry still works, subject to the throttle. Rotating, turning the switch off and then on again does schedule a new check, because it is a fresh user action. `scheduleAutoCheck` does not look at `autoChecked`; it only sets it.

While I am in `inflateView`, I read the user name once and use it for both preferences. The present code calls `getCurrentUserName` twice in a row with the same arguments, which should give the same result. One lookup makes it clear that both switches belong to the same account. The two preference keys become constants, `PREF_ACCEPT_MSG` and `PREF_AUTO_UPGRADE`, with exactly the same string values. Nothing already saved on devices changes meaning, and the read and write sides cannot drift apart by a typo. The new saved-state key is separate from the preferences and only lives in the activity bundle.

Nothing changes for callers. `MeActivity` still opens the screen through `ActivityNavigator.startActivity`, and the `VersionCheckCallback` constructor still receives the activity as before. `checkVersion` keeps its private `void` signature. The request URL, headers and callback type are unchanged. `onClick`, `onSuccess`, `onError`, `onStart` and the header setup are untouched. The only thing a user notices is the new automatic requests and the dropped quick repeat taps.

The file's header comment describes what the screen does, so I extend it with one sentence about the automatic check and the throttle. The comment in `checkVersion` gets a line on the time window. The other existing comments stay true.

A test should pin down several things. Opening the screen with "auto_upgrade" false sends no request. Opening it with true sends exactly one, even if the listener was registered before the boxes were loaded. Turning the switch on sends one request, and turning it off sends none. Two calls to the upgrade click within the window send one request, and a call after the window sends a second. A re-created activity whose saved bundle marks the automatic check as done sends none at startup. Destroying the activity before its first layout pass sends nothing.

@@ -3,11 +3,15 @@
  * upgrade, stored as ApiClient boolean preferences keyed by the current user name. It also has an
  * upgrade entry that sends an authorized request. initView finds the check boxes, inflateView
  * loads their saved state and registListener wires them. The TaskCallback methods show and hide a
- * progress dialog and handle the JSON reply.
+ * progress dialog and handle the JSON reply. When automatic upgrade is on, the screen checks the
+ * version once after it opens and again whenever the switch is turned on; requests closer together
+ * than MIN_CHECK_INTERVAL_MS are dropped.
  */
 package com.alsator.wifiwork_android.activities;
 
 import android.app.Dialog;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -31,11 +35,41 @@
 
 public class SystemSettingsActivity extends ActivityProxy implements
 		CompoundButton.OnCheckedChangeListener, TaskCallback {
+	private static final String PREF_ACCEPT_MSG = "accept_msg";
+	private static final String PREF_AUTO_UPGRADE = "auto_upgrade";
+	/** Bundle key remembering that the automatic check already ran for this screen. */
+	private static final String STATE_AUTO_CHECKED = "auto_version_checked";
+	/** Shortest gap between two version requests, so repeated taps send only one. */
+	private static final long MIN_CHECK_INTERVAL_MS = 3000L;
+
 	private CheckBox msgCheckBox, updateCheckBox;
 
 	Dialog progressDialog;
 
+	/** True while the saved values are copied into the check boxes. */
+	private boolean restoringState;
+	/** True once this screen has scheduled its automatic check. */
+	private boolean autoChecked;
+	/** elapsedRealtime of the last request sent, 0 when none was sent yet. */
+	private long lastCheckAt;
+
+	private final Runnable autoCheckTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				checkVersion();
+			}
+		}
+	};
+
 	private void checkVersion() {
+		// A request sent within MIN_CHECK_INTERVAL_MS of the previous one is dropped.
+		long now = SystemClock.elapsedRealtime();
+		if (lastCheckAt > 0 && now - lastCheckAt < MIN_CHECK_INTERVAL_MS) {
+			return;
+		}
+		lastCheckAt = now;
+
 		// The access token from AccountCache is sent as a Bearer Authorization header, and the
 		// reply is handled by VersionCheckCallback.
 		String url = "https://api.company.example/api/Version";
@@ -57,13 +91,33 @@
 		String userName = ApiClient.getCurrentUserName(
 				AppSettings.applicationClassName, this);
 		boolean isAcceptNewMsg = ApiClient.getBooleanPref(
-				"accept_msg", userName, this);
-		msgCheckBox.setChecked(isAcceptNewMsg);
-
+				PREF_ACCEPT_MSG, userName, this);
 		boolean isAutoUpgrade = ApiClient.getBooleanPref(
-				"auto_upgrade", ApiClient.getCurrentUserName(
-						AppSettings.applicationClassName, this), this);
-		updateCheckBox.setChecked(isAutoUpgrade);
+				PREF_AUTO_UPGRADE, userName, this);
+
+		// Loading the saved values must not count as the user turning automatic upgrade on.
+		restoringState = true;
+		try {
+			msgCheckBox.setChecked(isAcceptNewMsg);
+			updateCheckBox.setChecked(isAutoUpgrade);
+		} finally {
+			restoringState = false;
+		}
+
+		if (isAutoUpgrade && !autoChecked) {
+			scheduleAutoCheck();
+		}
+	}
+
+	/**
+	 * Runs a version check once the upgrade entry is laid out, so the request does not start
+	 * while the screen is still being built.
+	 */
+	private void scheduleAutoCheck() {
+		autoChecked = true;
+		View upgradeView = findViewById(R.id.upgrade_tv);
+		upgradeView.removeCallbacks(autoCheckTask);
+		upgradeView.post(autoCheckTask);
 	}
 
 	@Override
@@ -80,14 +134,18 @@
 		switch (widget.getId()) {
 		case R.id.msg_cb:
 			// 配置用户信息
-			ApiClient.setBooleanPref("accept_msg",
+			ApiClient.setBooleanPref(PREF_ACCEPT_MSG,
 					isChecked, ApiClient.getCurrentUserName(
 							AppSettings.applicationClassName, this), this);
 			break;
 		case R.id.update_cb:
-			ApiClient.setBooleanPref("auto_upgrade",
+			ApiClient.setBooleanPref(PREF_AUTO_UPGRADE,
 					isChecked, ApiClient.getCurrentUserName(
 							AppSettings.applicationClassName, this), this);
+			// Turning automatic upgrade on checks at once, without a tap on the upgrade entry.
+			if (isChecked && !restoringState) {
+				scheduleAutoCheck();
+			}
 			break;
 		default:
 			break;
@@ -109,7 +167,28 @@
 	}
 
 	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate so the flag is set before the switches are loaded.
+		if (savedInstanceState != null) {
+			autoChecked = savedInstanceState.getBoolean(STATE_AUTO_CHECKED,
+					false);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_CHECKED, autoChecked);
+	}
+
+	@Override
 	protected void onDestroy() {
+		// A check that has not run yet must not start for a screen that is gone.
+		View upgradeView = findViewById(R.id.upgrade_tv);
+		if (upgradeView != null) {
+			upgradeView.removeCallbacks(autoCheckTask);
+		}
 		super.onDestroy();
 		// Dismissing the dialog here keeps it from outliving the activity's window.
 		if (progressDialog != null) {
